The prescription cards in the eye-test history do not read like a prescription. Lens powers appear with however many decimals the stored number has, so "+1.5" sits beside "+1.25". The axis, an angle, gets a plus sign. A test with no acuity shows "6/null".

Sphere and cylinder should always show a sign and at least two decimals, positive axes no sign, and a missing or zero acuity, or a lens power that is not a number, the usual dash. Missing or zero powers and axes keep their dash. Both eyes must follow the same rules, since parents may copy these values to an optician.

The card prints eight values, four per eye, and each takes its text from one of three places: `updateText` for sphere and cylinder, `updateAxis` for the axis, and a bare concatenation of "6/" with the stored number for acuity. Each of the three departs from how a prescription is normally written, and the acuity path has no notion of a missing value at all.

The lens powers come out as `Double`'s own text, with a plus in front when positive. That text has as many decimals as the number happens to need, so 1.5 gives "+1.5", 1.25 gives "+1.25" and 2.0 gives "+2.0". Lens powers move in quarter dioptre steps and are written with two decimals for exactly that reason: a reader who sees "+1.5" beside "+1.25" may wonder whether a digit was dropped.

The axis follows the same sign rule as the powers, which is where it goes wrong. A sphere or cylinder can add or subtract power, so its sign carries meaning. An axis is an orientation in degrees, and "+90°" suggests a signed quantity that does not exist. The plus comes only from `updateAxis` copying the branch on `Math.signum` from the lens formatter.

Acuity is the worst of the three. The text is "6/" plus whatever the getter returns, and Java turns a null reference into the word null, so if the getter can return null, a test saved without acuity reads "6/null". A stored zero reads "6/0", a fraction that means nothing. The neighbouring cells already have a convention for this case, the padded dash, and acuity should simply join it.

There is a quieter fault in `updateText`. It tries to catch NaN with `eyeChartValue == Double.NaN`, but NaN compares unequal to everything, itself included, so that clause can never be true. A NaN then fails the signum test as well and falls through to `toString`, which puts the literal text "NaN" on the card. Asking the value through `isNaN()` gives the clause the effect it was evidently written to have.

Take one row with right sphere 1.5, cylinder -0.5, axis 90 and no acuity. Today the cells read "+1.5", "-0.5", "+90°" and, given a null from the getter, "6/null". With the new rules they read "+1.50", "-0.50", "90°" and the dash. If the acuity is 12 instead, the cell reads "6/12" both before and after, because the fraction form itself is right.

For the powers I want a `DecimalFormat` with an explicit positive and negative pattern, two required decimals and one optional. `String.format` with two fixed decimals would be shorter, but it would round 1.125 to two places, and a health record should not quietly lose a digit that was stored. With the optional third decimal, 1.125 shows as "+1.125" while ordinary quarter steps stay at two. Anything finer is rounded to three places, which is well below any step a lens is made in.

The format has to be pinned to fixed symbols. A plain `DecimalFormat` takes the decimal separator from the device language, so a phone set to German would show "+1,50" where the present code always prints a point. `DecimalFormatSymbols.getInstance(Locale.US)` keeps the point everywhere. A formatter object is not safe to share across threads, but binding rows happens on the main thread, so one static instance is enough here.

Zero needs a decision. In an optician's terms a sphere of zero is a real result, and one could argue for printing it as such. The present code treats zero and null alike and shows the dash for both, and I cannot tell from these lines whether the entry form saves an untouched field as zero, which still has to be checked before anyone separates the two. Keeping the dash for both is the safe reading, and acuity follows the same rule so that the card has a single meaning for it.

I also leave odd axis values as they are stored. A negative axis such as -15 still reads "-15°", since turning it into 165 would be the display correcting the record. Likewise I do not blank an axis that has no cylinder beside it, although it has little optical meaning alone, because hiding a stored number would make a wrong entry harder to notice.

The acuity formatter takes an `Object`. The existing concatenation accepts any type from the getter and nothing around it shows which one it is, so a parameter of type `Object` compiles for a boxed number, a primitive or a string alike. Zero is then recognised in the text: if it consists only of zeros and points, or is empty, there is no usable acuity. That covers "0" and "0.0" while "0.5" still passes through as a value.

The other half of the work is the duplication. The bind code writes the right and left eye out separately, with eight near-identical lines in which only the side differs, and the holder mirrors that with eight fields and eight lookups. A slip between sides there would show one eye's value under the other. Fixing only the formatters would work, but adding acuity handling twice more to that block is the wrong direction, so I give each eye a small column object that finds its four cells and renders four values.

With that in place, binding is one call per eye, and the argument order is the only thing left to get right. The axis getter can then be passed straight through, because `updateAxis` already answers null with the dash and the substitution of 0 beforehand achieves nothing. The formatters become static, as they use no adapter state and the column is a static nested class. The two eye label fields, age and date keep their own lines in the holder.

Both the child health card and the vision health screens build this adapter, so both get the new texts without any change on their side; the constructor and listener are untouched. A test should pin 1.5, 1.25, 1.125 and -0.5 as powers, NaN, null and zero as the dash, 90 and -15 as axes, and null, zero and 12 as acuities. It should run once under a language with a decimal comma, and bind a row whose eight values all differ, to prove that no value crosses from one eye to the other.

@@ -30,9 +30,23 @@
 import com.velnoren.limited.views.TextViewPlus;
 import com.velnoren.limited.views.ToolsPreviewView;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class ChildHealthCardEyeSightAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Shown for any value that was not recorded; a stored zero counts as not recorded.
+     */
+    private static final String NOT_RECORDED = "  -   ";
+    /**
+     * Always a sign and two decimals, a third only when the value has one, and a decimal point
+     * whatever the device language is.
+     */
+    private static final DecimalFormat LENS_POWER_FORMAT =
+            new DecimalFormat("+0.00#;-0.00#", DecimalFormatSymbols.getInstance(Locale.US));
 
     /**
      * When true, the tool is locked: chart and add rows are drawn at half opacity, their taps do
@@ -215,20 +229,11 @@
 
                 if (eyeChart != null) {
                     holder1.tvTitle.setText(eyeChart.getMemberAge());
-                    // A null axis becomes 0, which updateAxis renders as the dash placeholder; the
-                    // cylinder and sphere values go to updateText as they are, and a null there
-                    // also shows the dash.
-                    holder1.tvRightAxis.setText(String.valueOf(updateAxis(eyeChart.getRightAxisValue() == null ? 0 : eyeChart.getRightAxisValue())));
-                    holder1.tvRightCyl.setText(String.valueOf(updateText(eyeChart.getRightCylindricalValue())));
-                    holder1.tvRightSph.setText(String.valueOf(updateText(eyeChart.getRightSphericalValue())));
-                    // Visual acuity is shown as a fraction over 6 with the stored value as the
-                    // second number, e.g. 12 gives "6/12".
-                    holder1.tvRightVA.setText(String.valueOf("6/" + eyeChart.getRightVisionValue()));
-                    // The left axis reads the left-eye axis value.
-                    holder1.tvLeftAxis.setText(String.valueOf(updateAxis(eyeChart.getLeftAxisValue() == null ? 0 : eyeChart.getLeftAxisValue())));
-                    holder1.tvLeftCyl.setText(String.valueOf(updateText(eyeChart.getLeftCylindricalValue())));
-                    holder1.tvLeftSph.setText(String.valueOf(updateText(eyeChart.getLeftSphericalValue())));
-                    holder1.tvLeftVA.setText(String.valueOf("6/" + eyeChart.getLeftVisionValue()));
+                    // Values go in as stored; the column writes the dash for those not recorded.
+                    holder1.rightColumn.render(eyeChart.getRightSphericalValue(), eyeChart.getRightCylindricalValue(),
+                            eyeChart.getRightAxisValue(), eyeChart.getRightVisionValue());
+                    holder1.leftColumn.render(eyeChart.getLeftSphericalValue(), eyeChart.getLeftCylindricalValue(),
+                            eyeChart.getLeftAxisValue(), eyeChart.getLeftVisionValue());
                     holder1.tvDate.setText(eyeChart.getDate());
                 }
         }
@@ -250,8 +255,8 @@
 
     class EyeSightViewHolder extends RecyclerView.ViewHolder {
         TextViewPlus tvTitle, tvDate;
-        TextViewPlus tvRightEye, tvRightSph, tvRightCyl, tvRightAxis, tvRightVA;
-        TextViewPlus tvLeftEye, tvLeftSph, tvLeftCyl, tvLeftAxis, tvLeftVA;
+        TextViewPlus tvRightEye, tvLeftEye;
+        EyeColumn rightColumn, leftColumn;
         ConstraintLayout top_container;
         LinearLayout footerView;
         View previewTool;
@@ -261,15 +266,9 @@
             super(v);
             tvTitle = v.findViewById(R.id.tv_title);
             tvRightEye = v.findViewById(R.id.tv_right_eye);
-            tvRightSph = v.findViewById(R.id.tv_right_sph);
-            tvRightCyl = v.findViewById(R.id.tv_right_cyl);
-            tvRightAxis = v.findViewById(R.id.tv_right_axis);
-            tvRightVA = v.findViewById(R.id.tv_right_va);
+            rightColumn = new EyeColumn(v, R.id.tv_right_sph, R.id.tv_right_cyl, R.id.tv_right_axis, R.id.tv_right_va);
             tvLeftEye = v.findViewById(R.id.tv_left_eye);
-            tvLeftSph = v.findViewById(R.id.tv_left_sph);
-            tvLeftCyl = v.findViewById(R.id.tv_left_cyl);
-            tvLeftAxis = v.findViewById(R.id.tv_left_axis);
-            tvLeftVA = v.findViewById(R.id.tv_left_va);
+            leftColumn = new EyeColumn(v, R.id.tv_left_sph, R.id.tv_left_cyl, R.id.tv_left_axis, R.id.tv_left_va);
             tvDate = v.findViewById(R.id.tv_date);
             top_container = v.findViewById(R.id.top_container);
             footerView = v.findViewById(R.id.include);
@@ -307,36 +306,58 @@
     }
 
     /**
-     * Formats a lens value. Null or zero gives a padded dash, a positive value gets an explicit
-     * plus, e.g. 1.25 gives "+1.25", and a negative one keeps Double's own text, e.g. -0.5 gives
-     * "-0.5".
-     */
-    private String updateText(Double eyeChartValue) {
-        if (eyeChartValue==null ||eyeChartValue == 0.0 || eyeChartValue == Double.NaN) {
-            return "  -   ";
-        } else {
-            if (Math.signum(eyeChartValue) == 1) {
-                return "+" + eyeChartValue;
-            } else {
-                return eyeChartValue.toString();
-            }
-        }
-    }
-
-    /**
-     * Same rule for an axis, with a degree sign appended: 90 gives "+90°", -15 gives "-15°", and
-     * null or 0 gives the dash.
-     */
-    private String updateAxis(Integer eyeChartValue) {
-        if (eyeChartValue== null || eyeChartValue == 0.0 || eyeChartValue == Integer.valueOf(0)) {
-            return "  -   ";
-        } else {
-            if (Math.signum(eyeChartValue) == 1) {
-                return "+" + eyeChartValue + "\u00B0";
-            } else {
-                return  eyeChartValue + "\u00B0";
-            }
-        }
+     * The four prescription cells of one eye on a chart card, so that both eyes share one notation.
+     */
+    private static class EyeColumn {
+
+        private final TextViewPlus tvSph, tvCyl, tvAxis, tvVA;
+
+        EyeColumn(View card, int sphId, int cylId, int axisId, int vaId) {
+            tvSph = card.findViewById(sphId);
+            tvCyl = card.findViewById(cylId);
+            tvAxis = card.findViewById(axisId);
+            tvVA = card.findViewById(vaId);
+        }
+
+        void render(Double sphere, Double cylinder, Integer axis, Object vision) {
+            tvSph.setText(updateText(sphere));
+            tvCyl.setText(updateText(cylinder));
+            tvAxis.setText(updateAxis(axis));
+            tvVA.setText(updateVision(vision));
+        }
+    }
+
+    /**
+     * Formats a lens power: 1.5 gives "+1.50" and -0.5 gives "-0.50". Null, zero and NaN give the
+     * dash.
+     */
+    private static String updateText(Double eyeChartValue) {
+        if (eyeChartValue == null || eyeChartValue == 0.0 || eyeChartValue.isNaN()) {
+            return NOT_RECORDED;
+        }
+        return LENS_POWER_FORMAT.format(eyeChartValue);
+    }
+
+    /**
+     * Formats an axis. It is an angle, not a power, so it gets no plus: 90 gives "90°". Null and 0
+     * give the dash.
+     */
+    private static String updateAxis(Integer eyeChartValue) {
+        if (eyeChartValue == null || eyeChartValue == 0) {
+            return NOT_RECORDED;
+        }
+        return eyeChartValue + "\u00B0";
+    }
+
+    /**
+     * Formats visual acuity as a fraction over 6: 12 gives "6/12". Null, an empty text and zero in
+     * any spelling ("0", "0.0") give the dash.
+     */
+    private static String updateVision(Object eyeChartValue) {
+        if (eyeChartValue == null || eyeChartValue.toString().matches("[0.]*")) {
+            return NOT_RECORDED;
+        }
+        return "6/" + eyeChartValue;
     }
 
     public void setShowSubscriptionBox(boolean showSubscriptionBox) {
